Oscillograms and pinouts in FirmwareMediaViewModel interfere with each other. Loading one list cancels a load still running for the other, and whether the next page may be fetched depends on whichever list answered last, so paging can stop early or ask for pages that do not exist. A finished detail load also hides the progress of a list load.

Each list should load and page independently. isLoading and isLoadingMore should stay true until all such work has ended, and canLoadMore should describe the list that last started a load. Behaviour with a single list must stay as it is.

The view model serves two lists, and most of their state is already kept apart: filters, offsets, items and filter sources come in pairs. The request counter, the job and the load-more permission do not. There is one listRequestVersion, one listLoadJob and one _canLoadMore, and both startListLoad and startLoadMore work on those single values without knowing which list they were called for. That is the root of the interference between the two lists described in the task.

The clearest symptom is in load-more. Say the oscillograms answer with nextOffset 50 and hasMore true, then the pinouts load and answer with nextOffset 20 and hasMore false. _canLoadMore is now false. A call to loadMoreOscillograms hits the guard and returns, although oscillogramOffset is still 50 and the server has more. Once each list keeps its own permission, the same call passes the guard and asks for the page at skip 50, and the pinouts keep their own answer.

The opposite order is wrong too. If the oscillograms answer with hasMore false and the pinouts with hasMore true, loadMoreOscillograms is let through today and asks for a page past the end. It then writes its own hasMore, presumably false, into the shared flag, and from that moment loadMorePinouts is refused. With separate state the oscillogram call returns at once and the pinouts can still continue.

The third case is cancellation. When loadPinouts starts while an oscillogram load is running, listLoadJob is cancelled and the CancellationException is rethrown, so the oscillograms keep whatever they held before and no error appears. Worse, loadOscillograms has already stored the new filters and set the offset to 0. If the pinouts then report more data, loadMoreOscillograms fetches from skip 0 with the new filters and appends the result to the old items, which mixes two filters in one list.

Cancelling is still right within one list: a second loadOscillograms with another brand must replace the first. So the counter and the job stay, with the same comparison in finally, but they belong to a list instead of to the whole view model. I gather counter, job, offset, permission and the two progress flags in a small private class, ListLoadState, with one instance for oscillograms and one for pinouts. startListLoad and startLoadMore take the instance they act on.

I considered simply doubling the loose fields, since the filters and offsets are already doubled by name. The two start functions would then need to pick between pairs of variables, or be written twice, and their version check is the part I least want to have in two copies. I also considered a generic pager that owns items, filters and fetching. It would remove more repetition, but it means rewriting every load function and the exposed flows for no further gain in behaviour. The state class is the smaller step and leaves the fetching code where it is.

The public flags need a definition now that two lists can be busy at once. FirmwareMediaListActivity and FirmwareMediaDetailsActivity each hold this view model, so the existing properties must keep their names and types. For isLoading and isLoadingMore the natural meaning is that something of that kind is running, so they become the combination of both lists. A single function, publishFlags, computes all three values from the underlying state, and every place that changes that state calls it.

canLoadMore cannot be combined the same way, because true for either list would tell a screen nothing useful about the one it displays. I let it describe the list that last started a load, whether a first page or a next page. That matches today's result for a single list, and it also matches what happens after a successful load-more, when the flag takes that list's hasMore. The guard in startLoadMore no longer reads the public flag at all; it reads the list's own value. One limit remains: a screen that switches back to an earlier list without starting a load sees the other list's flag until it asks for a page. Separate public flags would solve that, but they would need changes in callers, so I leave them for when a screen needs them.

Detail loads have the same fault in a smaller form. loadDetails sets _isLoading to true and then to false in finally, regardless of what else is running. With a list load started first and a detail load finishing before it, the flag is false while the list is still on its way. The reverse happens as well: a list that finishes clears the flag under a running detail load. Two detail loads also clear each other. A plain boolean cannot express this, so I count the running detail loads and treat any number above zero as loading.

With values: a list load starts, then a detail load starts, and the detail load ends first. Today isLoading goes true, true, false, and the list then finishes with the flag already false. With the count it goes from 1 back to 0 when the detail load ends, but the list's own flag is still true, so isLoading stays true until the list ends as well. A detail load on its own still gives true and then false.

The offset reset moves into startListLoad, since it is part of starting any list over and the state now travels with the call. It still happens before the coroutine is launched. Recording an answer is the same pair of assignments in four places, so I put it in recordPage, which stores the next offset and the permission and publishes. The order seen from outside holds: items first, then canLoadMore, then isLoading going false in finally.

The error message stays a single shared value, cleared whenever a list, page or detail load starts. One consequence is new: an oscillogram load that fails after the pinouts have started now reports its failure, where earlier it was cancelled silently. That is what I want, since the list really did not load. A superseded load of the same list still ends without a message. The counters and flags are plain variables without locking, which is fine because viewModelScope runs on the main thread and the public functions are called from there, as the activities probably do.

Several comments describe the shared design and would become false: the file header, the notes on the counter and the job, the remark that a detail load is not stored in listLoadJob, and the description of loadDetails. They are rewritten along with the code. The worked example in startListLoad stays useful, with the addition that load B has to be for the same list.

Tests should first pin the single-list behaviour: load, load more, then load with brand "B", checking that items, canLoadMore and both progress flags come out as today. Then come the new cases. Two lists started back to back must both fill. Load-more on the first must use its own offset after the second reports no more data, and must be refused when only the second has more. Finally, a detail load that ends during a list load must leave isLoading true until the list ends. If the existing tests reach into private fields by name, the repository field is unchanged, but any use of the old counter or job would have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads paged, filterable lists of oscillograms and pinouts from a repository, along with their
  * lookups and single-item details. A list load resets the offset and replaces the list. Load-more
- * fetches the next page with the stored filters and appends it without duplicate ids. Both lists
- * share one request counter, one job and the loading, load-more and error flags, so a new list
- * load cancels whatever list or page load is still running. Unfiltered results are also kept in
- * separate filter-source lists.
+ * fetches the next page with the stored filters and appends it without duplicate ids. Each list
+ * has its own request counter, job, offset and flags, so a new load cancels only what is still
+ * running for the same list. The public loading flags combine both lists and the detail loads,
+ * canLoadMore follows the list that last started a load, and the error is shared. Unfiltered
+ * results are also kept in separate filter-source lists.
  */
 package com.pelnedor.ohar.viewmodel
 
@@ -49,30 +50,49 @@
     search,
 ).all { it.isNullOrBlank() }
 
+/**
+ * Request and paging state of one list, so that loading one list neither cancels the other nor
+ * decides whether the other has a next page.
+ */
+private class ListLoadState {
+    /**
+     * Each new load of the list increments this counter. Coroutines compare it in finally, so a
+     * superseded load does not clear the flags of the load that replaced it.
+     */
+    var requestVersion = 0
+    /**
+     * Holds the latest list or page load, so a new load of the list can cancel it and load-more
+     * refuses to start while it is running.
+     */
+    var job: Job? = null
+    /**
+     * Skip value for the next page, taken from the server's nextOffset rather than counted
+     * locally.
+     */
+    var offset = 0
+    var isLoading = false
+    var isLoadingMore = false
+    var canLoadMore = false
+}
+
 class FirmwareMediaViewModel : ViewModel() {
     
     private val repository = FirmwareMediaRepository()
-    /**
-     * Each new list load increments this counter. Coroutines compare it in finally, so a
-     * superseded load does not clear the flags of the load that replaced it.
-     */
-    private var listRequestVersion = 0
-    /**
-     * Holds the latest list or page load, so a new list load can cancel it and load-more refuses
-     * to start while it is running.
-     */
-    private var listLoadJob: Job? = null
+    private val oscillogramLoad = ListLoadState()
+    private val pinoutLoad = ListLoadState()
+    /**
+     * The list that last started a list or page load. The public canLoadMore describes this one.
+     */
+    private var latestList = oscillogramLoad
+    /**
+     * A count rather than a flag, so that one detail load ending does not hide another.
+     */
+    private var runningDetailLoads = 0
     /**
      * Kept so that load-more pages use the same filters as the first page.
      */
     private var currentOscillogramFilters = OscillogramFilters()
     private var currentPinoutFilters = PinoutFilters()
-    /**
-     * Skip value for the next page, taken from the server's nextOffset rather than counted
-     * locally.
-     */
-    private var oscillogramOffset = 0
-    private var pinoutOffset = 0
     
     // Oscillograms
     private val _oscillograms = MutableStateFlow<List<OscillogramItemDto>>(emptyList())
@@ -115,13 +135,10 @@
         filters: OscillogramFilters = OscillogramFilters()
     ) {
         currentOscillogramFilters = filters
-        // Reset so that a later load-more does not continue from the previous filter's position.
-        oscillogramOffset = 0
-        startListLoad {
+        startListLoad(oscillogramLoad) {
             val page = repository.getOscillogramsPage(filters)
             _oscillograms.value = page.items
-            oscillogramOffset = page.nextOffset
-            _canLoadMore.value = page.hasMore
+            recordPage(oscillogramLoad, page.nextOffset, page.hasMore)
             // Only an unfiltered first page replaces the filter source; a filtered page leaves it
             // as it was.
             if (filters.isEmpty()) {
@@ -131,16 +148,15 @@
     }
 
     fun loadMoreOscillograms() {
-        startLoadMore {
+        startLoadMore(oscillogramLoad) {
             val page = repository.getOscillogramsPage(
                 currentOscillogramFilters,
-                skip = oscillogramOffset
+                skip = oscillogramLoad.offset
             )
             // distinctBy keeps the first occurrence of each id, so an item returned again on a
             // later page is not shown twice.
             _oscillograms.value = (_oscillograms.value + page.items).distinctBy { it.id }
-            oscillogramOffset = page.nextOffset
-            _canLoadMore.value = page.hasMore
+            recordPage(oscillogramLoad, page.nextOffset, page.hasMore)
             if (currentOscillogramFilters.isEmpty()) {
                 _oscillogramFilterSource.value = (_oscillogramFilterSource.value + page.items)
                     .distinctBy { it.id }
@@ -155,8 +171,8 @@
     }
     
     /**
-     * Shares isLoading and error with the list loads through loadDetails, but is not stored in
-     * listLoadJob, so no list load cancels it.
+     * Shares isLoading and error with the list loads through loadDetails, but belongs to neither
+     * list, so no list load cancels it.
      */
     fun loadOscillogram(id: String) {
         viewModelScope.launch {
@@ -171,12 +187,10 @@
         filters: PinoutFilters = PinoutFilters()
     ) {
         currentPinoutFilters = filters
-        pinoutOffset = 0
-        startListLoad {
+        startListLoad(pinoutLoad) {
             val page = repository.getPinoutsPage(filters)
             _pinouts.value = page.items
-            pinoutOffset = page.nextOffset
-            _canLoadMore.value = page.hasMore
+            recordPage(pinoutLoad, page.nextOffset, page.hasMore)
             if (filters.isEmpty()) {
                 _pinoutFilterSource.value = page.items
             }
@@ -184,14 +198,13 @@
     }
 
     fun loadMorePinouts() {
-        startLoadMore {
+        startLoadMore(pinoutLoad) {
             val page = repository.getPinoutsPage(
                 currentPinoutFilters,
-                skip = pinoutOffset
+                skip = pinoutLoad.offset
             )
             _pinouts.value = (_pinouts.value + page.items).distinctBy { it.id }
-            pinoutOffset = page.nextOffset
-            _canLoadMore.value = page.hasMore
+            recordPage(pinoutLoad, page.nextOffset, page.hasMore)
             if (currentPinoutFilters.isEmpty()) {
                 _pinoutFilterSource.value = (_pinoutFilterSource.value + page.items)
                     .distinctBy { it.id }
@@ -213,18 +226,22 @@
         }
     }
 
-    private fun startListLoad(block: suspend () -> Unit) {
-        // Example: with the counter at 3, load A takes 4, then load B takes 5 and cancels A. A's
-        // finally sees 4 ≠ 5 and leaves isLoading true for B.
-        val requestVersion = ++listRequestVersion
-        listLoadJob?.cancel()
-        _isLoading.value = true
+    private fun startListLoad(list: ListLoadState, block: suspend () -> Unit) {
+        // Example: with the counter at 3, load A takes 4, then load B of the same list takes 5 and
+        // cancels A. A's finally sees 4 ≠ 5 and leaves isLoading true for B.
+        val requestVersion = ++list.requestVersion
+        list.job?.cancel()
+        list.isLoading = true
         // A cancelled page load skips its own reset because of the version check, so its load-more
         // flag is cleared here.
-        _isLoadingMore.value = false
-        _canLoadMore.value = false
+        list.isLoadingMore = false
+        list.canLoadMore = false
+        // Reset so that a later load-more does not continue from the previous filter's position.
+        list.offset = 0
+        latestList = list
+        publishFlags()
         _error.value = null
-        listLoadJob = viewModelScope.launch {
+        list.job = viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
@@ -232,49 +249,74 @@
                 if (e is CancellationException) throw e
                 _error.value = e.toUserMessage("Не удалось загрузить данные")
             } finally {
-                if (requestVersion == listRequestVersion) {
-                    _isLoading.value = false
+                if (requestVersion == list.requestVersion) {
+                    list.isLoading = false
+                    publishFlags()
                 }
             }
         }
     }
 
-    private fun startLoadMore(block: suspend () -> Unit) {
-        // Returns when the last page reported no more data, or while any list or page load is
-        // active, which also prevents two page requests at once.
-        if (!_canLoadMore.value || listLoadJob?.isActive == true) return
+    private fun startLoadMore(list: ListLoadState, block: suspend () -> Unit) {
+        // Returns when the list's last page reported no more data, or while a list or page load of
+        // the same list is active, which also prevents two requests for one page.
+        if (!list.canLoadMore || list.job?.isActive == true) return
         // Not incremented, because a page belongs to the current list. A later list load bumps the
         // counter, so this finally then leaves isLoadingMore to that load.
-        val requestVersion = listRequestVersion
-        _isLoadingMore.value = true
+        val requestVersion = list.requestVersion
+        list.isLoadingMore = true
+        latestList = list
+        publishFlags()
         _error.value = null
-        listLoadJob = viewModelScope.launch {
+        list.job = viewModelScope.launch {
             try {
                 block()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 _error.value = e.toUserMessage("Не удалось загрузить следующую страницу")
             } finally {
-                if (requestVersion == listRequestVersion) {
-                    _isLoadingMore.value = false
+                if (requestVersion == list.requestVersion) {
+                    list.isLoadingMore = false
+                    publishFlags()
                 }
             }
         }
     }
 
-    /**
-     * Runs in the caller's coroutine instead of launching. It sets the shared isLoading and error
-     * flags around the block and turns any failure into an error message.
+    private fun recordPage(list: ListLoadState, nextOffset: Int, hasMore: Boolean) {
+        list.offset = nextOffset
+        list.canLoadMore = hasMore
+        publishFlags()
+    }
+
+    /**
+     * Derives the public flags from both lists and the detail loads. Called after every change to
+     * that state, so no load sets a public flag on behalf of another.
+     */
+    private fun publishFlags() {
+        _isLoading.value = oscillogramLoad.isLoading ||
+            pinoutLoad.isLoading ||
+            runningDetailLoads > 0
+        _isLoadingMore.value = oscillogramLoad.isLoadingMore || pinoutLoad.isLoadingMore
+        _canLoadMore.value = latestList.canLoadMore
+    }
+
+    /**
+     * Runs in the caller's coroutine instead of launching. It counts towards the shared isLoading
+     * while the block runs, clears the shared error first and turns any failure into an error
+     * message.
      */
     private suspend fun loadDetails(block: suspend () -> Unit) {
-        _isLoading.value = true
+        runningDetailLoads++
+        publishFlags()
         _error.value = null
         try {
             block()
         } catch (e: Exception) {
             _error.value = e.toUserMessage("Не удалось загрузить данные")
         } finally {
-            _isLoading.value = false
+            runningDetailLoads--
+            publishFlags()
         }
     }
 }
